The baby list can only be used for editing: tapping a row always opens the baby form for that entry. A screen that needs the user to choose a baby therefore cannot reuse the list and would have to build its own. Please let callers open `/mine/baby_info_list` with a boolean extra `select`. When it is true, the title should read 选择宝宝, and tapping a row should close the screen with `RESULT_OK`, returning that baby as JSON in the string extra `selected_baby`. Without the extra, the title and row taps must stay as they are.

The row click listener has one outcome today. It takes the `BabyBean` at the tapped position and navigates to `/login/baby_info` with that bean and `update` set to true. The title is fixed in the same way, as 宝宝信息. Nothing in the listener depends on who opened the screen, so a caller that wants to know which baby the user means gets the edit form instead of an answer.

The screen already has most of what a picker needs, because it loads the babies, shows them as rows and resolves a tap to a `BabyBean`. Only the last step differs, so a mode on this activity is better than a second list screen, which would repeat the loading and the layout. The mode has to be opt-in, since the edit flow is the established behaviour. `MineTest` also reaches this activity through `follow(BabyInfoListActivity.class)`, and that path should behave as it does now.

The incoming value could be another `@Autowired` field next to `mMyInfo`. However, the program has a class `BabyInfoListActivityARouterAutowired` that casts its target to this activity, and it would probably have to handle a new injected field too. Reading the boolean from `intent` with a default of false avoids that dependency and works with ARouter's `withBoolean`, which stores the value as an ordinary intent extra. A lazy property suits this, because the intent is available by the time `initView` first needs the value for the title, and the click listener then reads the same answer.

For the outgoing value I prefer a JSON string to putting the bean itself in the result. Whether `BabyBean` is `Serializable` or `Parcelable` would still have to be checked, whereas Gson is already imported here and needs neither. The caller reads the string back with `fromJson` and `BabyBean::class.java`. I name the result key `selected_baby` rather than `baby_info`, because this activity already receives a `MyInfo` under `baby_info`, and using one key for two types would invite mistakes. Both new keys become public constants, so callers written in Kotlin or Java do not have to repeat the literals.

Take a list of two babies and a tap on position 1. Under the present lines the form opens with the second bean and `update=true`, even if the caller passed `select=true`, because nothing reads that extra. Under the new lines, `select=true` makes the same tap set `RESULT_OK` with the second bean's JSON under `selected_baby` and finish the screen, and no form opens. If `select` is absent or false, the tap still navigates to `/login/baby_info` with the same two extras as before, and the title is still 宝宝信息.

Leaving without choosing needs no extra code. Android reports `RESULT_CANCELED` when an activity finishes without setting a result, so a caller can tell a choice from a back press. The caller does have to start the screen for a result, using ARouter's `navigation` overload that takes an activity and a request code. With a plain `navigation()`, the screen would still close on a tap but the result would go nowhere, so the comment on the constant should mention this requirement.

Tapping a row in select mode no longer leads to the form, which is intended: one tap cannot mean both choosing and editing. I leave the footer alone, so the form for a new baby is reached from it in the same way in either mode. The header comment says that tapping a row opens the form, so it needs a sentence describing the exception.

A test should launch the activity with `select=true`, tap a row, and check that the activity is finishing, that the result code is `RESULT_OK`, and that `selected_baby` parses back to the tapped entry. It should tap a position other than 0, so that always returning the first baby would fail. A second case without the extra should check the original title, the route, and `update=true`, because the default path is the one existing callers rely on.

@@ -4,9 +4,13 @@
  * Because there is no paging, getBabyInfoSuccess replaces the whole list and then rebuilds the
  * footer. Tapping the footer opens the baby form empty, while tapping a row opens it with that
  * BabyBean and update=true.
+ *
+ * Opened with select=true, the screen is a picker instead: tapping a row finishes it with RESULT_OK
+ * and returns that BabyBean as JSON under selected_baby.
  */
 package cn.privirio.tech.ui.mine
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 
@@ -37,7 +41,21 @@
 class BabyInfoListActivity : BaseActivity<BabyInfoListPresenter>(), IBabyInfoListContract.View {
 
 
+    companion object {
+        // Boolean extra: true makes a row tap return the baby instead of opening the form. The
+        // caller has to start the screen with a request code to receive the result.
+        const val EXTRA_SELECT = "select"
+        // String extra of the result: the chosen BabyBean as JSON.
+        const val EXTRA_SELECTED_BABY = "selected_baby"
+    }
+
     @Autowired(name = "baby_info") @JvmField var mMyInfo: MyInfo? = null
+
+    // Callers that do not pass the extra get the normal edit list.
+    private val mSelectMode: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_SELECT, false)
+    }
+
     // Inflated once in initView and reused on every footer rebuild, so the same view instance is
     // removed and re-added.
     private var mFooterView: View? = null
@@ -48,7 +66,8 @@
     }
 
     override fun initView() {
-        ToolbarUtil.getInstance(mToolbar, this).setTitle("宝宝信息").build()
+        val titleText = if (mSelectMode) "选择宝宝" else "宝宝信息"
+        ToolbarUtil.getInstance(mToolbar, this).setTitle(titleText).build()
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recycler_view.layoutManager = layoutManager
         recycler_view.adapter = adapter
@@ -78,11 +97,27 @@
 
         adapter.setOnItemClickListener { adapter, _, position ->
             val bean = adapter.data[position] as BabyBean
-            ARouter.getInstance().build("/login/baby_info")
-                    .withObject("baby_info",bean)
-                    .withBoolean("update",true)
-                    .navigation()
+            if (mSelectMode) {
+                returnSelectedBaby(bean)
+            } else {
+                openBabyForm(bean)
+            }
         }
+    }
+
+    private fun openBabyForm(bean: BabyBean) {
+        ARouter.getInstance().build("/login/baby_info")
+                .withObject("baby_info",bean)
+                .withBoolean("update",true)
+                .navigation()
+    }
+
+    // Leaving the screen any other way sets no result, so the caller sees RESULT_CANCELED.
+    private fun returnSelectedBaby(bean: BabyBean) {
+        val result = Intent()
+        result.putExtra(EXTRA_SELECTED_BABY, Gson().toJson(bean))
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     override fun initData() {
